The location menu adapter's logic is harder to follow than it needs to be. The header markers 1 and 2 appear as bare numbers in separate places. The "is this entry a header?" test is written twice. `getView` mixes header binding, location binding and row inflation in one long method with nested branches. The check for whether any location exists scans the whole list even after it finds one.

The adapter should be reorganised so each of these ideas is stated once and each row kind is bound on its own. Rendering, ids, sorting rules and the list contents must stay exactly as they are.

The adapter keeps one mixed list. Integer entries are section headers and Localidad entries are location rows. Almost every method has to tell the two apart, and each does it in its own way. `getItemViewType` tests `objetos.get(position) instanceof Integer`. `getView` fetches the same object and tests `objeto instanceof Integer` again. `setOrdenarActivo` tests `objeto instanceof Localidad` inside a loop. The two header kinds are also only bare literals: `objeto.equals(1)` picks the "últimas visitadas" label in `getView`, and `.equals(2)` spots the trailing favourites header in `setOrdenarActivo`. Someone reading one of those lines must know that 1 and 2 mean those two headers. Only the class Javadoc says so.

`getView` is the largest part of the file and the most tangled. It starts with the header branch, which inflates `bloque_favoritas` and sets a label. Then it falls through to the location branch. That branch has an inline if/else that either inflates the row, builds the ViewHolder, wires the listener and sets the tag, or reads the tag back. Only after that does it bind the name, temperature, drag handle, delete buttons and the confirm id. All of this sits in one method that returns from two places. The type decision it makes does not come from `getItemViewType`, even though `getViewTypeCount` returns 2 and the list view recycles views by that type. Today the two checks agree only because they were written the same way.

`setOrdenarActivo` computes `hayLocalidades` with `hayLocalidades |= objeto instanceof Localidad` over the whole list. That is correct, but it keeps scanning after the answer is known. It also mixes the question "are there any locations?" into the method that applies the sorting state.

My plan keeps every observable result. First, I add two private constants for the header markers, next to the existing view-type constants. The file already names its view types that way, so the markers fit naturally beside them. They stay ints with values 1 and 2, and `equals` on an Integer with an autoboxed int behaves exactly like the literals did. The class Javadoc already explains Integer 1 and Integer 2, so it stays correct.

Second, I move the location check into a private `hayLocalidades()` method that returns true at the first Localidad. I move the comment about headers not counting with it. `setOrdenarActivo` then shrinks to one assignment plus the existing trailing-header removal, with `equals(CABECERA_FAVORITAS)` in place of `equals(2)`. The example comment about `[1, A, B, 2]` and the note that callers must call `recargar` both stay true and stay put.

Third, a private static `esCabecera(Object)` holds the one definition of a header. `getItemViewType` uses it. `getView` then dispatches on `getItemViewType(position) == TIPO_CABECERA` and no longer repeats the instanceof test. Branching on the view type itself means the binding path and the recycling type can never drift apart.

I considered deciding the type in `getView` and having `getItemViewType` call into that logic instead. But `getItemViewType` is the contract the framework relies on for recycling, so `getView` should follow it.

Fourth, I split `getView` into `vistaCabecera` and `vistaLocalidad`, with the row construction pulled into `inflarLocalidad`. `vistaCabecera` takes the Integer and the convertView, inflates if needed, and sets the label. It compares `cabecera.intValue() == CABECERA_ULTIMAS`. The cast is safe because the dispatch has already established that the entry is an Integer, and any value other than 1 still shows `R.string.favoritos`, as before.

`inflarLocalidad` creates the row, the ViewHolder, the `setOnClickListener(escuchador)` wiring and the tag in one place, and returns the view. The comment about attaching the listener once stays with that code. `vistaLocalidad` then only inflates when `vista` is null and reads the holder from the tag in every case. This drops the if/else that assigned `holder` on two paths.

I chose not to merge header and row inflation into one generic helper. They use different layouts, and headers have no holder, so a shared helper would need a parameter per difference and would hide more than it saves.

Behaviour has to be identical, so I checked the id scheme closely. The confirm button still gets `setId(-(position * 100))` on every bind. The position is passed into `vistaLocalidad` only for that purpose. Elsewhere in the program, the fragment decodes the clicked position as `-(id / 100)` to remove the entry. With the list `[1, A, B, C]`, the row for C at position 3 gets id -300 now and will get -300 afterwards. The row at position 0 would get 0 in both cases. The comment explaining that the id is rewritten on every bind moves along with the line.

`temperaturaActual`, the ViewHolder fields and the visibility rules for the drag handle and the pending-delete buttons are left as they are.

Two walk-throughs confirm that sorting behaves the same. For `[1, A, 2]` and `setOrdenarActivo(false)`, the current loop finds A, `ordenarActivo` becomes false, the last element equals 2 and is removed, leaving `[1, A]`, and the method returns false. With the new lines, `hayLocalidades()` is not called at all because `activo` is false and `&&` short-circuits, the result is false, the last element equals `CABECERA_FAVORITAS` and is removed, giving the same `[1, A]` and false. For `[2]` and `setOrdenarActivo(true)`, the old loop finds no Localidad, so the state is false and the list becomes empty. The new method returns false after the loop and gives the same empty list.

A list that is empty to begin with still skips the removal because of `!objetos.isEmpty()`. A list that ends in a Localidad still keeps its last entry.

The public surface stays untouched: the constructor, `setOrdenarActivo`, `isOrdenarActivo`, `getObjetos`, `getObjeto`, `recargar`, `limpiar`, `addTodas`, `getViewTypeCount` and the `getView` signature. The fragment code that toggles sorting, inserts the header with `add(0, 1)` and removes rows by decoded id keeps working unchanged. So does the test helper that walks `getObjetos()`. The new helpers and constants are private, so no other file can depend on them.

A test should pin down what the reshuffle must not change. Turning sorting on with only headers in the list must return false. Turning it off must drop a trailing favourites header and nothing else. `getItemViewType` must report the header type for Integer entries and the location type for Localidad entries. The confirm button of a location row at position n must carry id -(n * 100) after binding, including when a recycled row is rebound at a different position.

@@ -35,6 +35,11 @@
 	private static final int TIPO_LOCALIDAD = 0;
 	private static final int TIPO_CABECERA = 1;
 
+	/** Cabecera de las últimas visitadas. */
+	private static final int CABECERA_ULTIMAS = 1;
+	/** Cabecera de las favoritas. */
+	private static final int CABECERA_FAVORITAS = 2;
+
 	private final Context contexto;
 	private final int recurso;
 	private final View.OnClickListener escuchador;
@@ -65,19 +70,26 @@
 	 * la cabecera de favoritas si quedó vacía. Devuelve el estado aplicado.
 	 */
 	public boolean setOrdenarActivo(boolean activo) {
-		boolean hayLocalidades = false;
-		// Headers are Integers, so only Localidad entries count; a list holding only headers
-		// cannot turn sorting on.
-		for (Object objeto : objetos) {
-			hayLocalidades |= objeto instanceof Localidad;
-		}
-		ordenarActivo = activo && hayLocalidades;
+		ordenarActivo = activo && hayLocalidades();
 		// Example: [1, A, B, 2] becomes [1, A, B] when sorting is turned off. This method does not
 		// notify, so callers refresh the list with recargar.
-		if (!ordenarActivo && !objetos.isEmpty() && objetos.get(objetos.size() - 1).equals(2)) {
+		if (!ordenarActivo && !objetos.isEmpty() && objetos.get(objetos.size() - 1).equals(CABECERA_FAVORITAS)) {
 			objetos.remove(objetos.size() - 1);
 		}
 		return ordenarActivo;
+	}
+
+	/**
+	 * Headers are Integers, so only Localidad entries count; a list holding only headers
+	 * cannot turn sorting on.
+	 */
+	private boolean hayLocalidades() {
+		for (Object objeto : objetos) {
+			if (objeto instanceof Localidad) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isOrdenarActivo() {
@@ -90,6 +102,13 @@
 
 	public Object getObjeto(int posicion) {
 		return objetos.get(posicion);
+	}
+
+	/**
+	 * Único criterio para distinguir cabeceras (Integer) de localidades en la lista.
+	 */
+	private static boolean esCabecera(Object objeto) {
+		return objeto instanceof Integer;
 	}
 
 	public void recargar() {
@@ -115,37 +134,49 @@
 	public int getItemViewType(int position) {
 		// Must agree with the 2 returned by getViewTypeCount, so headers and locations are
 		// recycled separately.
-		return objetos.get(position) instanceof Integer ? TIPO_CABECERA : TIPO_LOCALIDAD;
+		return esCabecera(objetos.get(position)) ? TIPO_CABECERA : TIPO_LOCALIDAD;
 	}
 
 	@Override
 	public View getView(int position, View vista, ViewGroup parent) {
-		Object objeto = objetos.get(position);
-		if (objeto instanceof Integer) {
-			if (vista == null) {
-				vista = View.inflate(contexto, R.layout.bloque_favoritas, null);
-			}
-			((TextView) vista.findViewById(R.id.etiqueta)).setText(objeto.equals(1) ? R.string.ultimas_visitadas : R.string.favoritos);
-			return vista;
-		}
-
-		ViewHolder holder;
+		// The branch follows getItemViewType, so a recycled view always matches the entry it binds.
+		if (getItemViewType(position) == TIPO_CABECERA) {
+			return vistaCabecera((Integer) objetos.get(position), vista);
+		}
+		return vistaLocalidad((Localidad) objetos.get(position), position, vista);
+	}
+
+	private View vistaCabecera(Integer cabecera, View vista) {
 		if (vista == null) {
-			vista = View.inflate(contexto, recurso, null);
-			holder = new ViewHolder();
-			holder.nombre = (TextView) vista.findViewById(R.id.localidad_favorito);
-			holder.temperatura = (TextView) vista.findViewById(R.id.temperatura);
-			holder.arrastre = vista.findViewById(R.id.drag_handle);
-			holder.borrar = vista.findViewById(R.id.localidad_borrar);
-			holder.confirmar = vista.findViewById(R.id.confirmar_borrar);
-			// The listener is attached only once, when the row is inflated. The id set below tells
-			// the listener which position was clicked.
-			holder.confirmar.setOnClickListener(escuchador);
-			vista.setTag(holder);
-		} else {
-			holder = (ViewHolder) vista.getTag();
-		}
-		Localidad localidad = (Localidad) objeto;
+			vista = View.inflate(contexto, R.layout.bloque_favoritas, null);
+		}
+		((TextView) vista.findViewById(R.id.etiqueta)).setText(cabecera.intValue() == CABECERA_ULTIMAS ? R.string.ultimas_visitadas : R.string.favoritos);
+		return vista;
+	}
+
+	/**
+	 * Crea una fila de localidad con su ViewHolder ya guardado como etiqueta.
+	 */
+	private View inflarLocalidad() {
+		View vista = View.inflate(contexto, recurso, null);
+		ViewHolder holder = new ViewHolder();
+		holder.nombre = (TextView) vista.findViewById(R.id.localidad_favorito);
+		holder.temperatura = (TextView) vista.findViewById(R.id.temperatura);
+		holder.arrastre = vista.findViewById(R.id.drag_handle);
+		holder.borrar = vista.findViewById(R.id.localidad_borrar);
+		holder.confirmar = vista.findViewById(R.id.confirmar_borrar);
+		// The listener is attached only once, when the row is inflated. The id set in
+		// vistaLocalidad tells the listener which position was clicked.
+		holder.confirmar.setOnClickListener(escuchador);
+		vista.setTag(holder);
+		return vista;
+	}
+
+	private View vistaLocalidad(Localidad localidad, int position, View vista) {
+		if (vista == null) {
+			vista = inflarLocalidad();
+		}
+		ViewHolder holder = (ViewHolder) vista.getTag();
 		holder.nombre.setText(localidad.getNombre());
 		holder.temperatura.setText(temperaturaActual(localidad));
 		holder.arrastre.setVisibility(ordenarActivo ? View.VISIBLE : View.GONE);
